A request that uploads files gives the caller nothing to go on between the moment it starts and the moment its result arrives. The loading view can show a message, but on a slow connection a large photo looks the same as a stalled request. Callers should be able to ask a request to report how many bytes of an upload have gone out and how many there are in total. Reports should arrive where results do and must not flood that thread. Requests that don't ask for this must behave exactly as today.

The only feedback this class offers while a request is under way is the loading view. showProgress stores the INetView and, when it is not null, calls showLoadingView with a message once. For a short query that is enough. For an upload it is not, because the message is fixed before any bytes move and nothing here follows up on it.

The multipart body is where the information gets lost. Today the method that assembles it ends by returning multipart.build() directly. From then on the HTTP library pulls the bytes out of the body by itself, and no code here sees them go past. Nothing in NetRequest can therefore say whether an upload is at its first kilobyte or its last.

OkHttp asks a RequestBody to write itself into a sink, so the natural place to count is a body that wraps the finished multipart body. The wrapper delegates contentType and contentLength, so the boundary in the content type and the declared length stay those of the real body. In writeTo it hands the real body a buffered sink whose underlying ForwardingSink passes bytes on and adds them up. The server should receive the same content either way.

I consider counting by part instead, reporting after each file is written. It would be simpler, but the common case is probably one photo per request, and then the only report would come at the end. Polling on a timer would need shared mutable state and something to stop the timer. Counting in the sink avoids both, since the numbers come from the writes themselves.

The caller asks for reports through a chained method that returns this, in the same style as showProgress. View models already write showProgress(getView()).execute(...) on one line, so an extra step in that chain will feel familiar. The listener is a small nested interface with the uploaded and total byte counts. I prefer bytes over a ready-made percentage because a page may want to show sizes, and a percentage is easy to derive from the two numbers.

Like the loading view, the listener has to be given before execute. The body is wrapped when it is built, and a listener that arrives after that is never looked at. The comment on the new method says so plainly. Making the listener replaceable halfway through would need more synchronisation for a use I can't see anyone wanting.

Threading matters here, because the body is written on whichever thread runs the network call, and a page can't touch its views from there. I post each report through okHttpUtils.getDelivery(), the handler the class should already be using to bring failures back to the callback. Results probably travel over the same handler. If they do, the last report is queued ahead of the result, and a page won't see progress after it has been told the request is finished.

Posting on every write would be wasteful. A ten-megabyte file moved in 8192-byte pieces means well over a thousand messages to the main thread, most of them changing nothing on screen. I therefore post only when the whole percentage differs from the last one posted. The starting value is -1, so the first piece always reports, and one pass over the body can post at most 101 times.

There is a subtler problem with byte arrays. The lines just above the return wrap a byte[] with RequestBody.create, and such a body hands its whole array to the sink in one call. The buffered sink would then forward nearly all of it in one write, and the caller would see a single leap to almost 100. So the counting sink splits whatever it is given into steps of at most UPLOAD_STEP bytes, 8192, and checks the percentage after each. In-memory images then progress as smoothly as files.

Take a body of 819200 bytes that reaches the counting sink in full steps. At present the caller hears nothing between showLoadingView and the result. With a listener set, the first step gives 8192 * 100 / 819200, which is 1, so the listener gets 8192 and 819200. Each later step adds one percent, and the hundredth reports 819200 of 819200. That makes one hundred reports for the upload.

A small body behaves differently but still sensibly. With 5000 bytes in total, the buffered sink never fills a segment, so nothing is forwarded while the real body writes. The call to emit after body.writeTo pushes those 5000 bytes through, the percentage comes out as 100, and there is exactly one report of 5000 of 5000. Without that emit, the tail of every upload would stay in the buffer and the request would be cut short, so the line is essential and carries a comment. I choose emit over flush because it moves the bytes into the outer sink without forcing that sink to flush.

The counter lives inside the sink created by each writeTo call, not in the body object. If the library sends the body again, for example after a failed connection, the count begins again at zero and doesn't run past the total. A logging interceptor that writes the body into memory would also produce a pass of reports, so it still has to be checked whether the shared client has one. The total includes the form fields and the multipart separators as well as the file bytes, so it is slightly larger than the file; the interface comment mentions this.

Only multipart uploads are covered. Other request bodies are normally small, and a report on them would be a single jump with no use. When no listener is set, the method returns the plain multipart body, the same object as before, so existing callers see no difference in class, headers or timing. One thing to check is whether any interceptor tests for MultipartBody by type, since with a listener it would now meet the wrapper instead. That can only affect requests that opt in.

A test can write a wrapped body into an in-memory sink and compare the output with the unwrapped body byte for byte, given a fixed boundary. It should pin down that the last report has uploaded equal to total, that the counts never fall within one pass, and that a large byte array yields many reports, not one. A second write of the same body should start counting afresh. Finally, a request without a listener should still produce a MultipartBody.

@@ -14,6 +14,7 @@
 import com.obtavex.yundilibrary.utils.mvvm.INetView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,6 +23,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import ricky.oknet.OkHttpUtils;
 import ricky.oknet.ydnet.DDTNetCallBack;
 import ricky.oknet.ydnet.YDNetCallBack;
@@ -35,6 +40,21 @@
 public class NetRequest<T> {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Largest number of bytes written between two checks of the upload progress.
+     */
+    private static final long UPLOAD_STEP = 8192;
+
+    /**
+     * 上传进度回调，只有带文件的 POST 请求才有
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded 已写出的字节数，包含表单字段和 multipart 分隔内容
+         * @param total    请求体的总字节数
+         */
+        void onUploadProgress(long uploaded, long total);
+    }
 
     /**
      * Written by setData; send does nothing while it is null.
@@ -43,6 +63,10 @@
     private final OkHttpUtils okHttpUtils;
     private Context context;
     private INetView iNetView;
+    /**
+     * Null unless the caller asked for upload progress; read when the multipart body is built.
+     */
+    private OnUploadProgressListener uploadListener;
     /**
      * Set by start; each execute call replaces it until the request has been sent.
      */
@@ -93,6 +117,15 @@
         if (null != iNetView) {
             iNetView.showLoadingView(msg);
         }
+        return this;
+    }
+
+    /**
+     * 上传文件时回调进度，每变化 1% 最多回调一次。
+     * Must be called before execute, because the listener is attached when the body is built.
+     */
+    public NetRequest<T> uploadProgress(OnUploadProgressListener listener) {
+        this.uploadListener = listener;
         return this;
     }
 
@@ -218,6 +251,69 @@
                         RequestBody.create(MEDIA_TYPE_STREAM, (byte[]) file.getValue()));
             }
         }
-        return multipart.build();
+        RequestBody body = multipart.build();
+        return null == uploadListener ? body : new UploadProgressBody(body, uploadListener);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnUploadProgressListener listener;
+
+        UploadProgressBody(RequestBody body, OnUploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, so a body that is sent again starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write; small steps keep the progress even.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, UPLOAD_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        uploaded += step;
+                        long percent = uploaded * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(uploaded, total);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Hands the last buffered bytes to sink; without this the body would be cut short.
+            counting.emit();
+        }
+
+        private void postProgress(final long uploaded, final long total) {
+            okHttpUtils.getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(uploaded, total);
+                }
+            });
+        }
     }
 }
